The career table can only be queried one entry at a time, by an int code or by an exact name. Yet one person can hold several trades, and several screens split a stored code string themselves, convert each piece with Integer.valueOf and glue the names together with two spaces. A stray space, a full-width comma or a non-numeric piece throws instead of being skipped. The utility should turn a string holding several codes into their names, and several names back into codes. Unknown or malformed pieces should be ignored, and existing single lookups must keep behaving exactly as now.

Today the class offers a range-based view of the table through getCareer and two single lookups. getCareerById takes an int, turns it into its decimal string and scans the list for an entry whose getCareer() equals it, returning getC_name() or null. getCareerByName does the reverse with String.valueOf(name), so a null name becomes "null" and matches nothing. Both are plain linear scans written out in full inside the public methods.

The gap is that a person's careers are evidently held as more than one code. Some callers loop over codes, check getCareerById for null and then append the name plus "  " to a running string. One server-side caller splits a code string and calls Integer.parseInt on each trimmed piece. Every caller repeats the same splitting, converting and joining. Any piece that is not a clean integer, such as an empty piece from a doubled comma or a stray word, throws NumberFormatException in the caller instead of simply not matching. This file owns the mapping between codes and names, so resolving a list of codes is its job and not each screen's.

I want two public entry points. getCareerNames takes a string of codes and a separator and returns the matching names joined by that separator. getCareerIds takes a string of names and returns their codes joined by commas. Both return null when nothing matches, which mirrors getCareerById and getCareerByName, so callers can keep their existing null checks. The separator for names is a parameter because callers use two spaces for display and may want something else elsewhere. If it is null, the names are simply run together rather than having "null" inserted between them.

To avoid a third and fourth copy of the scan loops, I pull them into two private helpers, findName and findCode, which compare against an already-built string. getCareerById then becomes a call to findName with String.valueOf(ID), and getCareerByName a call to findCode with String.valueOf(name). The comparison strings are exactly what the loops compared before, so both public methods return the same values for every input, including null for unknown codes and for a null name. The comment about names being distinct moves into findCode, where the scan now lives.

Splitting needs a rule for what separates pieces. Stored code lists are probably comma-separated, but that still has to be checked against the server. So I accept commas and semicolons in both ASCII and full-width form, plus any run of whitespace, in one regular expression kept as a package-level constant. No code or name in the table contains any of these characters: names are short Chinese words or "3D建模", and codes are four digits. A wide separator set therefore cannot break a real token. splitTokens trims the input, splits it and drops empty pieces, so leading, trailing or doubled separators are harmless. A null input yields an empty list.

The codes need one more step. The int route already normalises input: a caller passing "01000" through Integer.valueOf ends up matching "1000". For the string route to give the same answer, each code token is parsed with Integer.parseInt and turned back with String.valueOf. When parsing fails, the token is kept as it stands. It then matches nothing, because every code in the table is numeric, and that is exactly the "ignore malformed pieces" behaviour I want, with no exception leaking out. Catching NumberFormatException alone is deliberate. Nothing else can go wrong there, and silently falling back is the intended result, not an error worth a stack trace.

Duplicates should not appear twice in a display string. I collect results in a LinkedHashSet, which drops repeats and keeps the order in which entries first appear in the input. That order matters: the joined string should read in the order the person's codes were stored, not in table order. Because names in the table are distinct, deduplicating resolved names is the same as deduplicating resolved codes. So "1000" and "01000" together collapse to one name. The same holds for codes in getCareerIds.

Take the input "1000, 2001,abc,1000" with separator "  ". Under the present lines a caller splitting on commas would trim the pieces and call Integer.valueOf("abc"), which throws and loses the whole string. Under the new lines the tokens are "1000", "2001", "abc" and "1000". The first resolves to 室内设计 and the second to 水电工. "abc" fails to parse, stays as is and matches nothing. The last "1000" adds nothing new. The result is "室内设计  水电工".

In the other direction, getCareerIds("木工，搬运工") splits on the full-width comma and finds 2003 and 4004, returning "2003,4004". Inputs such as "", "  ", null or "9999" all produce an empty set, and join returns null for them.

Nothing about the table, its order, getCareer's ranges or the shared list changes. The class header comment gains a sentence naming the two new lookups so it stays accurate. The new imports are LinkedHashSet and Set from java.util, next to the existing ArrayList and List. I considered accepting an int array of codes instead of a string. But callers hold the codes as text, and making them parse first would keep the very exception I am trying to remove. I also considered building index maps for faster lookups. With 28 entries a scan is trivially cheap, and it would be a different change from the missing multi-code lookup.

Edge cases worth a test: a single code behaves like getCareerById, so getCareerNames("2001", "  ") gives "水电工". Leading zeros and a plus sign normalise, so "+1003" gives 3D建模. A code that is out of int range, such as "99999999999", fails to parse and simply does not match. A null separator joins names with nothing between them. Repeated and unknown tokens vanish without affecting the others. Tests should also pin down that getCareerById and getCareerByName still return exactly what they did for a known code, an unknown code and a null name. Output order should follow input order, not table order: "2003,1000" gives 木工 before 室内设计.

Callers can adopt the new lookups one at a time. Until they do, nothing they rely on moves, because the single-code lookups are only rerouted through the shared helpers.

@@ -2,7 +2,9 @@
  * Holds a fixed static table of 28 career entries, each with a code string, a name and two
  * drawable resources, and offers lookups over it. The table is filled once when the class is
  * initialised. getCareer hands out the whole table or a range of it, while getCareerById and
- * getCareerByName map a code to its name and back by a linear scan.
+ * getCareerByName map a code to its name and back by a linear scan. getCareerNames and
+ * getCareerIds do the same for several codes or names held in one string, as when one person
+ * has more than one trade.
  */
 package com.tj.util;
 
@@ -10,7 +12,9 @@
 import com.tj.obj.CareerObj;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class careerDataUtil {
 	/**
@@ -18,6 +22,11 @@
 	 * made through a range changes the list.
 	 */
 	static List<CareerObj> lists = new ArrayList<CareerObj>();
+	/**
+	 * Pieces of a multi-code or multi-name string may be parted by commas or semicolons (ASCII or
+	 * full width) or by whitespace.
+	 */
+	static final String SEPARATORS = "[,，;；\\s]+";
 	static{
 		// Entries follow display order, not code order: 1004 precedes 1003, and 4000 sits among
 		// the 3xxx codes.
@@ -58,6 +67,58 @@
 		}
 	}
 
+	private static String findName(String code) {
+		for (CareerObj obj : lists)
+			if (obj.getCareer().equals(code))
+				return obj.getC_name();
+		return null;
+	}
+
+	private static String findCode(String name) {
+		// The names in the table are all distinct, so at most one entry can match.
+		for (CareerObj obj : lists)
+			if (obj.getC_name().equals(name))
+				return obj.getCareer();
+		return null;
+	}
+
+	/**
+	 * Trimmed, non-empty pieces of text in their original order; null gives an empty list.
+	 */
+	private static List<String> splitTokens(String text) {
+		List<String> tokens = new ArrayList<String>();
+		if (text == null)
+			return tokens;
+		for (String token : text.trim().split(SEPARATORS))
+			if (token.length() > 0)
+				tokens.add(token);
+		return tokens;
+	}
+
+	/**
+	 * Matches the int lookup, so "01000" finds "1000"; a non-numeric token stays as it is and
+	 * finds nothing.
+	 */
+	private static String normaliseCode(String token) {
+		try {
+			return String.valueOf(Integer.parseInt(token));
+		} catch (NumberFormatException e) {
+			return token;
+		}
+	}
+
+	private static String join(Set<String> parts, String separator) {
+		if (parts.isEmpty())
+			return null;
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (sb.length() > 0 && separator != null)
+				sb.append(separator);
+			sb.append(part);
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * One value returns from that index to the end, and two return from the first up to the
 	 * second, capped at the size. getCareer(8, 13) gives the five entries 2000 to 2004, and
@@ -86,14 +147,40 @@
 	}
 
 	/**
+	 * Names for every known code in ids, in input order and without repeats, joined by separator
+	 * (nothing between them when it is null). Unknown or malformed codes are skipped; null when
+	 * none match. getCareerNames("1000, 2001,abc,1000", "  ") gives "室内设计  水电工".
+	 */
+	public static String getCareerNames(String ids, String separator) {
+		Set<String> names = new LinkedHashSet<String>();
+		for (String token : splitTokens(ids)) {
+			String name = findName(normaliseCode(token));
+			if (name != null)
+				names.add(name);
+		}
+		return join(names, separator);
+	}
+
+	/**
+	 * Codes for every known name in names, in input order and without repeats, joined by commas;
+	 * null when none match. getCareerIds("木工，搬运工") gives "2003,4004".
+	 */
+	public static String getCareerIds(String names) {
+		Set<String> codes = new LinkedHashSet<String>();
+		for (String token : splitTokens(names)) {
+			String code = findCode(token);
+			if (code != null)
+				codes.add(code);
+		}
+		return join(codes, ",");
+	}
+
+	/**
 	 * The number is compared as its decimal string, so getCareerById(2001) matches code "2001"; an
 	 * unknown code gives null.
 	 */
 	public static String getCareerById(int ID) {
-		for (CareerObj obj : lists)
-			if (obj.getCareer().equals(String.valueOf(ID)))
-				return obj.getC_name();
-		return null;
+		return findName(String.valueOf(ID));
 
 	}
 
@@ -102,11 +189,7 @@
 	 * argument becomes "null" and matches nothing.
 	 */
 	public static String getCareerByName(String name) {
-		// The names in the table are all distinct, so at most one entry can match.
-		for (CareerObj obj : lists)
-			if (obj.getC_name().equals(String.valueOf(name)))
-				return obj.getCareer();
-		return null;
+		return findCode(String.valueOf(name));
 
 	}
 }
